The test meant to cover contacts that have no email address does not cover that case. NoContacts returns an empty cursor for every query, so the phone has no contacts at all. The screen's path for walking real contacts and finding no address in any of them is never exercised. That test also never checks its own claim that the list ends up with no rows.

I want the no-contacts case kept and made stricter. I also want a separate case where the phone has contacts but none has an address: the list stays empty and tapping email still shows the "select a contact" alert.

The header promises a check of "the alert when nothing is ticked or no contact has an address". The test that should deliver it is noEmailContactsStillAlerts. It installs NoContacts, which answers every query, including the "/contacts" one, with an empty two-column cursor. So the screen gets zero contacts and never asks for anyone's addresses. That is the "no contacts at all" case, not the "contacts without addresses" case.

The difference matters for this screen. With three contacts it runs the per-contact email query three times. Each time it gets back a cursor with data1 and data2 columns, and it has to cope with an empty one for every contact before reaching the empty list and the alert. The regular Contacts provider always fills those cursors: 5, 5 and 16 rows for ids 1 to 3. NoContacts never gets that far. The code path that actually matches the test's name is therefore untested.

There is a second, smaller gap. The test's comment says "the list has no rows", but the test only taps email and checks the alert. Tapping email on an empty list and a non-empty list with nothing ticked both give R.string.selectcontact, as noneTickedAlertsAndWrongKeySignsOut shows. So the alert alone does not prove the list is empty. Adding a row-count check is purely a sharpening and fits the test's stated intent.

I do not want to turn NoContacts into a provider with contacts but no emails. That would drop the no-contacts-at-all scenario, which is still worth keeping. Instead I keep NoContacts, add the count assertion to its test, and add a second provider and test beside them.

The new provider extends Contacts and intercepts only the "/data/emails" path, returning an empty cursor made through cursor("data1", "data2"). Every other query goes to super.query. So "/contacts" still yields the three rows with ids 1 to 3 and the names Zed, Amy and Rob. Because the empty email cursors go through cursor(), they land in OPENED like the regular provider's cursors, unlike NoContacts' cursors. Intercepting before super also means the selection is never parsed for a contact id, so its format cannot matter here.

To install that provider with a proper intent, open needs to accept the provider class. I add an overload taking a Class<? extends ContentProvider>, the user id and the key. The existing open(userId, key) simply delegates with Contacts.class, so every current test keeps building the screen exactly as before. Robolectric.setupContentProvider is generic over the class, so the wildcard argument is accepted. The new test uses open(NoEmails.class, 1, "key"), asserts the list count is 0, taps email_img and expects R.string.selectcontact from awaitAlert.

Compare the two providers. Under NoContacts the contacts cursor has 0 rows, no email query is made, the list count is 0 and the alert follows. Under the new provider the contacts cursor has 3 rows, three email queries each return 0 rows, and the list count must still be 0 with the same alert. Under the regular Contacts provider the same count would be 26. If the screen instead treated a contact with no address as a row of its own, showing the bare name, the new test would catch it with a count of 3. If it mishandled an empty email cursor, the new test would fail during setup.

The header line gets reworded so it names both cases the file now exercises: a phone with no contacts, and contacts that have no address between them. Nothing else in the file changes. The cursor-closing test still clears OPENED itself, so the new cursors recorded by the added provider cannot leak into its check.

@@ -5,7 +5,8 @@
  * letter, and keeps the ticks on rows even when a row view is built again. Tapping the email image
  * joins the ticked addresses with commas, asks for confirmation, then reports success, or with a
  * wrong key shows an access alert and goes back to the login screen. Further tests check the side
- * bar jump, the alert when nothing is ticked or no contact has an address, and that the screen
+ * bar jump, the alert when nothing is ticked, when the phone has no contacts at all or when its
+ * contacts have no address between them, and that the screen
  * closes every cursor it opened itself.
  */
 package com.torbezo.mtl.guests;
@@ -101,6 +102,17 @@
 		// email can only show the "select a contact" alert.
 		Robolectric.setupContentProvider(NoContacts.class, "com.android.contacts");
 		ImportEmailActivity screen = Robolectric.buildActivity(ImportEmailActivity.class).setup().get();
+		assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getCount());
+		click(screen, R.id.email_img);
+		assertEquals(screen.getString(R.string.selectcontact), awaitAlert());
+	}
+
+	@Test
+	public void contactsWithoutAddressesStillAlert() {
+		// NoEmails lists the three contacts but gives none of them an address, so the screen walks
+		// every contact, finds nothing to show and must still answer a tap with the alert.
+		ImportEmailActivity screen = open(NoEmails.class, 1, "key");
+		assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getCount());
 		click(screen, R.id.email_img);
 		assertEquals(screen.getString(R.string.selectcontact), awaitAlert());
 	}
@@ -160,9 +172,13 @@
 	}
 
 	private static ImportEmailActivity open(int userId, String key) {
-		// Installs the fixed contacts provider before the activity is built, because the screen
+		return open(Contacts.class, userId, key);
+	}
+
+	private static ImportEmailActivity open(Class<? extends ContentProvider> provider, int userId, String key) {
+		// Installs the given contacts provider before the activity is built, because the screen
 		// queries contacts during setup.
-		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		Robolectric.setupContentProvider(provider, "com.android.contacts");
 		Intent intent = new Intent().putExtra("EventId", 3).putExtra("AuthenticationKey", key)
 				.putExtra("LoginUserId", userId);
 		return Robolectric.buildActivity(ImportEmailActivity.class, intent).setup().get();
@@ -215,4 +231,15 @@
 			return new MatrixCursor(new String[] { "_id", "display_name" });
 		}
 	}
+
+	public static class NoEmails extends Contacts {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// The contacts themselves come from Contacts, but every email query gets an empty
+			// cursor of the right shape, recorded in OPENED like the rest.
+			if (uri.getPath().equals("/data/emails"))
+				return cursor("data1", "data2");
+			return super.query(uri, projection, selection, args, order);
+		}
+	}
 }
